The layout of a stored key record is currently written out twice, once inside getKey and once inside saveKey, and each copy is mixed with the prefs access around it. Anyone checking that the reader and the writer agree has to compare two distant method bodies, and a slip in either one makes saved keys unreadable. Please simplify this so that the record layout is described and handled in one spot, leaving the two methods to deal only with loading and saving. Records already on devices must still be readable, new records must be byte-for-byte the same, and callers must notice nothing.

Today getKey and saveKey each carry half of one binary format. getKey wraps the loaded bytes in a ByteBuffer and reads a length, that many bytes, the flags, an extra length and possibly extra bytes. saveKey allocates a buffer of buff.size + 12 and puts the same fields in the same order, with a constant zero as the extra length. The comment that states the layout sits above getKey only, so someone working on saveKey has to know to look there. The comment inside getKey even warns that the length must match what saveKey wrote, which shows how closely the two bodies depend on each other.

The methods are also harder to read than their jobs require. getKey is really "load the bytes for this alias and parse them", but the parsing takes up nearly all of it, inside a let inside runBlocking. saveKey has to name buff and buffer, two similar names for different things, and then fills the second one through a with block. I want each public method to show its prefs call plainly, with the format handled as a separate pair of pure functions on byte arrays.

So I put two private functions next to each other, encodeRecord and decodeRecord, under the single layout comment. encodeRecord takes the serialized keystore and the flags and returns the record. decodeRecord takes the raw bytes and returns a BinaryPayload. ByteBuffer's put methods return the buffer, so the writer becomes one chain ending in array(), and the temporary buffer variable disappears. I keep both functions in this class because the format belongs to this store, and a separate codec type would be more structure than five fields need.

I considered a shared helper that reads any length-prefixed block, since the store bytes and the extra bytes look alike. They are not treated alike, though. For the store bytes the length goes straight into the ByteArray constructor, so zero gives an empty array and a negative length throws NegativeArraySizeException. For the extra bytes, any length that is not above zero gives null. One helper would either blur that difference or need a switch for it, so decodeRecord keeps the two reads exactly as they are, including the remaining > 0 check.

Take a keystore that serializes to 500 bytes, saved with flags 2. The present saveKey allocates 512 bytes and writes 500 as an int, the 500 bytes, then 2, then 0. encodeRecord allocates the same 512 bytes and puts the same four values in the same order, so the array handed to saveBytes is identical. Reading it back, both the present getKey and decodeRecord give 500 bytes of primaryData, flags 2 and a null extra, because remaining is 0.

A record with extra bytes is also worth following, even though saveKey always writes a zero extra length. Suppose the store length is 2, the flags are 1 and the extra length is 3, which makes 17 bytes in total. Both versions return two store bytes, flags 1 and a three-byte extra. If the extra length were -1 instead, both would return a null extra and ignore whatever follows. An alias with no saved bytes still gives null from getKey, because the safe call on loadBytes stays where it is and decodeRecord only runs on a non-null array.

The signatures of getKey and saveKey do not change, so TranHapCryptoManagerV2Impl, which calls both, needs no adjustment. A test should pin the exact bytes passed to saveBytes for a known entry, apart from the keystore content itself: the leading length, the flags and the trailing zero int. It should also feed getKey a handmade record with a non-empty extra and one with a zero extra length, since those two cases cover both branches of decodeRecord. The prefs object probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -18,18 +18,8 @@
 
 class TranHapKeyStoreLite(private val prefs: TranStorePrefs) : SecureKeyStore {
 
-    // Stored layout: store length, store bytes, flags, extra length, extra bytes
     override fun getKey(alias: String): BinaryPayload? = runBlocking {
-        prefs.loadBytes(alias)?.let { raw ->
-            val buf = ByteBuffer.wrap(raw)
-            // Reads the length int and then that many bytes, so the length must match what saveKey
-            // wrote.
-            val primaryData = ByteArray(buf.int).apply { buf.get(this) }
-            val flags = buf.int
-            val remaining = buf.int
-            val extra = if (remaining > 0) ByteArray(remaining).apply { buf.get(this) } else null
-            BinaryPayload(primaryData, extra, flags)
-        }
+        prefs.loadBytes(alias)?.let { raw -> decodeRecord(raw) }
     }
 
     override fun saveKey(alias: String, flags: Int, entry: KeyStore.Entry, protection: KeyProtection) {
@@ -39,17 +29,8 @@
         }
 		val out = ByteArrayOutputStream()
 		storeObj.store(out, null)
-        val buff = out.toByteArray()
-        // The 12 extra bytes hold three ints, so a 500-byte keystore gives a 512-byte record.
-        val buffer = ByteBuffer.allocate(buff.size + 12)
-		with(buffer) {
-			putInt(buff.size)
-			put(buff)
-			putInt(flags)
-			// Extra length is always zero here, so getKey returns null extra for these records.
-			putInt(0)
-		}
-        runBlocking { prefs.saveBytes(alias, buffer.array()) }
+        val record = encodeRecord(out.toByteArray(), flags)
+        runBlocking { prefs.saveBytes(alias, record) }
     }
 
     override fun getEntry(alias: String): KeyStore.Entry? = runBlocking {
@@ -60,4 +41,25 @@
             getEntry(alias, KeyStore.PasswordProtection("TranCryptoKeyStoreLite".toCharArray()))
         }
     }
+
+    // Stored layout: store length, store bytes, flags, extra length, extra bytes
+    private fun encodeRecord(store: ByteArray, flags: Int): ByteArray =
+        // The 12 extra bytes hold three ints, so a 500-byte keystore gives a 512-byte record.
+        ByteBuffer.allocate(store.size + 12)
+            .putInt(store.size)
+            .put(store)
+            .putInt(flags)
+            // Extra length is always zero here, so getKey returns null extra for these records.
+            .putInt(0)
+            .array()
+
+    private fun decodeRecord(raw: ByteArray): BinaryPayload {
+        val buf = ByteBuffer.wrap(raw)
+        // Reads the length int and then that many bytes, as encodeRecord wrote them.
+        val primaryData = ByteArray(buf.int).apply { buf.get(this) }
+        val flags = buf.int
+        val remaining = buf.int
+        val extra = if (remaining > 0) ByteArray(remaining).apply { buf.get(this) } else null
+        return BinaryPayload(primaryData, extra, flags)
+    }
 }
